Subclasses of this dialog base have no reliable place to run setup that depends on the injected component. The one-time component lookup sits inside both onAttach overloads, and a subclass cannot override those because they are final. We want a single overridable callback that fires exactly once, right after that lookup on first attach, whichever overload the framework calls first.

Both onAttach overloads end the same way today. They call initializeComponentContext and then run an identical block behind the injectedFlag guard. That block sets the flag, casts generatedComponent() to EpisodeSelectionInjector and casts this to ShortDramaEpisodeSelectionDialogFragment. Both overloads are final, so a subclass that needs to react once the component has been looked up has nowhere to hook in. It could override onCreate or onViewCreated, but those run later. They also do not express "right after the one-time lookup". A subclass would need its own flag to avoid repeating work, which duplicates what injectedFlag already tracks.

I want a protected callback, onComponentInjected, with an empty default body. It is called inside the guarded block, just after the casts. Because it sits inside the `if (!injectedFlag)` branch, it fires exactly once per instance. That holds no matter which overload gets there first. The Context overload most likely reaches the Activity overload through super.onAttach, so in the usual case the call probably happens there, before the Context overload's own guard check. The rule that the callback runs once, after the lookup, does not depend on that ordering. I also pull the duplicated guarded block into one private helper, injectOnce, which both overloads call. Otherwise the new call would have to be copied into two places that must never drift apart. The helper is private so it cannot clash with anything a subclass declares.

I considered making onAttach non-final so subclasses could override it, and rejected it. That would let a subclass skip super.onAttach and with it the Preconditions check and the wrapper setup. A narrow callback keeps every existing guarantee in place. Nothing else changes. The Preconditions check still runs before initializeComponentContext in the Activity overload, and the casts still throw exactly as before. The explanatory comment about the casts moves with the block, so it stays accurate. injectedFlag keeps its public name and meaning.

On edge cases: if a cast throws, injectedFlag is already true and onComponentInjected is not reached. A later attach then skips both the lookup and the callback. That matches today's behaviour, where a failed first lookup is never retried. A second attach to the same Activity finds injectedFlag set and does nothing further, so the callback does not fire again.

Here is an example. A ShortDramaEpisodeSelectionDialogFragment subclass overrides onComponentInjected to increment a counter, and the host attaches it once. Today there is no such hook, so the counter stays at 0. With the new lines it becomes 1 after attach, and it stays 1 even though both overloads run. A test should assert exactly that count after attach. It should also check that the count is still 1 after a repeated onAttach with the same Activity, and that injectedFlag is true when the callback observes it.

@@ -86,6 +86,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time component lookup behind the injectedFlag guard and then calls
+     * onComponentInjected, so the hook fires once whichever onAttach overload comes first.
+     */
+    private void injectOnce() {
         if (!injectedFlag) {
             injectedFlag = true;
             // The cast throws if the component is not an EpisodeSelectionInjector, and the cast
@@ -94,7 +102,15 @@
             EpisodeSelectionInjector injector = (EpisodeSelectionInjector) generatedComponent();
             ShortDramaEpisodeSelectionDialogFragment fragment = (ShortDramaEpisodeSelectionDialogFragment) this;
             injector.getClass();
+            onComponentInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component lookup on first attach. The default does nothing;
+     * subclasses override it for setup that needs the component.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
@@ -113,11 +129,6 @@
         // for, since that wrapper would otherwise be reused.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            EpisodeSelectionInjector injector = (EpisodeSelectionInjector) generatedComponent();
-            ShortDramaEpisodeSelectionDialogFragment fragment = (ShortDramaEpisodeSelectionDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
